Tapping an entry in the "more apps" list always sends the user to that app's store page, even when the app is already installed. The user then has to tap "Open" in the store to reach it. An entry whose app is on the device should open that app directly. An entry whose app is missing should still open its store page as it does today.

Today the item click listener builds one kind of intent. It takes the package at the tapped position from appPackages, appends it to a market://details?id= link and starts ACTION_VIEW on it. If no store app can handle that, the ActivityNotFoundException is caught and its stack trace printed. Nothing checks whether the package is already installed. The list is made of the maker's own apps, so a user who already has one gets a detour through the store. The class comment says the same: tapping opens the store page.

The activity is itself a Context, so its package manager is at hand. getLaunchIntentForPackage returns the launcher intent for an installed package, or null when the package is absent or has no launcher entry. That null is the exact signal I need. A non-null intent means start the app; null means fall back to the store link. I prefer this over calling getPackageInfo and catching NameNotFoundException. That route would answer "installed?" but still leave me to build a launch intent myself. It would also treat an installed package with no launcher activity as openable, when starting it would fail. Using the launch intent directly folds both questions into one call. It also keeps the store fallback for the no-launcher case.

I read the package once into a local and use it for both the lookup and the store URL. The existing comment about the packages array order still holds, because the wrong order would now open the wrong app as well as the wrong page. I reword it to say so. The try/catch now wraps both startActivity calls. A launch intent can in principle fail to resolve if the app is being removed at that moment, and the same catch prints the trace as before. The class comment has to change, since it would otherwise claim every tap opens the store. getItem, getCount and the row views are untouched. The adapter still shows every entry whether or not it is installed.

Take an entry whose package is installed and has a launcher activity. Today a tap starts ACTION_VIEW with market://details?id= plus that package. Afterwards it starts the launch intent returned by the package manager, with that package as its target. For an entry whose package is not installed, getLaunchIntentForPackage returns null, and the tap starts the same market:// ACTION_VIEW intent as now. On newer target SDKs, package visibility rules may make installed packages look absent unless they are declared in the manifest. That probably does not apply with this support-library build, but it still has to be checked if the target SDK is raised. The worst outcome there is the old behaviour of opening the store.

A Robolectric test should build the activity and register one of the listed packages with a launcher activity through the shadow package manager. It should then perform a click on that position and assert that the next started activity targets that package, not a market URI. A second click on an entry that is not registered should still produce ACTION_VIEW with the market://details?id= data for that position.

@@ -15,7 +15,8 @@
 import tube.freemusic.mp3player.R;
 
 /**
- * Lists the maker's other apps from the more_app_* string arrays. Tapping one opens its store page.
+ * Lists the maker's other apps from the more_app_* string arrays. Tapping one opens the app when it
+ * is installed and its store page otherwise.
  */
 public class AppListActivity extends AppCompatActivity {
 
@@ -41,11 +42,19 @@
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The package at the tapped position is launched or appended to the store link, so
+                // a wrong order in the packages array opens the wrong app or the wrong app's page.
+                String packageName = appPackages[position];
+                // Null when the app is not installed or has no launcher entry; then the store page
+                // is shown instead.
+                Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
                 try {
-                    // The package at the tapped position is appended to the store link, so a wrong
-                    // order in the packages array opens the wrong app's page.
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + appPackages[position])));
+                    if (launch != null) {
+                        startActivity(launch);
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                Uri.parse("market://details?id=" + packageName)));
+                    }
                 } catch (ActivityNotFoundException e) {
                     // No store app on the device.
                     e.printStackTrace();
